On the fee report screen, the line that shows the current filter selection is hard to read. Class, section, month and date run together in one small bold string with only spaces between them. Anything not chosen leaves stray gaps, and nothing stops a long selection from growing across towards the Filter control. Each chosen value should stand out on its own, and unchosen ones should take no room. The summary should stay on one line within a bounded width, with the overflow still reachable. Staff need to see at a glance which fees they are looking at.

The summary at the top-start is a single Text. Its content is selectedClassName, selectedSectionName, selectedMonthName and selectedDate from filterSelectionData, concatenated with a literal space between each pair. It is drawn bold at 10.sp in bodySmall. The string is the whole presentation, so nothing tells the reader where one value ends and the next begins, apart from a space that the values may contain themselves.

The separators are unconditional, and that causes the gaps. With class "A", an empty section, month "May" and date "1", the present expression gives "A  May 1", with two spaces after the A. With only a class "Ten" and the other three empty, it gives "Ten" followed by three trailing spaces. The comment above the initial selection also says that whitespace values are part of what fills the line before the dialog reports anything, so "Today's Collection" probably starts out indented for no visible reason.

Joining the non-blank parts with a dot or a comma would be the smallest remedy. It would close the gaps, but the result would still be one run of tiny bold text, and a class name containing a comma or a dot would blur the boundaries again. Giving each value its own tinted chip makes the boundary visual and independent of what the value contains. It also lets me keep the bold weight, the bodySmall style and the 10.sp size, so the line still looks like part of the same screen.

I split the work in two. A plain function, selectedFilterValues, takes the FiltersData and returns the values to show: class, section, month, date, in the order used today, trimmed, with the empty ones dropped. The composables only draw the list they are given. Keeping that rule out of the drawing code means it can be tested without a compose rule, which is why I make it internal while the two composables stay private.

For the first example the function returns "A", "May" and "1", so three chips appear with equal 4.dp spacing and no hole where the section would be. For the second it returns just "Ten", one chip. A whitespace-only value trims to nothing and vanishes in the same way. If all four are blank the list is empty and the row has nothing in it, where today a string of bare spaces is drawn; to the eye that is the same result.

The present concatenation would accept a null field and print the word null. I believe the fields are plain strings, but listOfNotNull costs nothing, compiles for either declaration and drops a null where the old expression would have shown it. I prefer that to safe calls that might turn out to be redundant.

Width needs care because chips have padding and take more room than bare text. The Text has no width limit in its own modifier, and I have no wish to alter StartTopConstraint, which other content may share. So the summary caps itself at 240.dp. Together with the 12.dp start padding it ends at most 252.dp from the edge it is placed against, which leaves 108.dp on a screen 360.dp wide. That is probably enough for the Filter row, but it still has to be checked on a narrow device and with enlarged fonts.

Within that cap I have to choose between wrapping, cutting off and scrolling. Wrapping makes the summary taller, and whatever the surrounding screen places below could then be overlapped. An ellipsis hides exactly the information this line exists to give. A horizontal scroll keeps a single line and leaves every value reachable, so I take that and set maxLines to 1 on each chip so that a value with spaces in it does not break. The cost is that a wide tablet also stops at 240.dp, which I accept for the sake of a simple rule.

Scrolling brings its own small trap. If someone has scrolled to the end of a long selection and then picks another one, the row could open part way along and hide the class. I therefore remember the scroll state with the list of values as its key. Lists compare by content, so an ordinary recomposition with the same selection keeps the position, while a different selection starts again from the beginning.

Vertical placement should not shift either. The text currently sits below 18.dp of top padding. Each chip has 2.dp of vertical padding of its own, so I place the row at 16.dp and the text still starts 18.dp down. Horizontally the chip's edge takes the old 12.dp start, and its text sits 6.dp further in, as one expects of a chip.

There is one accessibility cost to avoid. Today the selection is one text node, so a screen reader announces it in one go. Separate chips would become up to four stops for the same information. Merging the descendants' semantics on the row keeps it a single stop, and since blank values are gone, only real choices are announced. A few comments describe the old joined string, so they have to change with the behaviour: the file header, the note on the initial selection, and the one on the refs.

Tests should pin down selectedFilterValues first: all four values present and in order, an empty section between a class and a month, a whitespace-only value, surrounding spaces trimmed, and everything blank giving an empty list. A compose test could then check that "A", "May" and "1" are displayed as separate texts, that the row never exceeds 240.dp with long names, and that a new selection after scrolling shows its first value.

@@ -3,15 +3,20 @@
  * the top-end and a bold summary of the current selection at the top-start. Tapping the row runs
  * OpenFilterAction, which sets isFilterClick so FilterDialog is composed. The dialog's close
  * callback clears that flag, and its selection callback replaces filterSelectionData, whose fields
- * are joined into the summary text. All this state is remembered, so it survives recomposition but
- * is reset when the content leaves the composition.
+ * are shown as chips, one for each value that is not blank. All this state is remembered, so it
+ * survives recomposition but is reset when the content leaves the composition.
  */
 package com.belnolia.smsapp.ui.main.adminhome.fee.report.transactionadmindetailsview
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
@@ -25,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,8 +50,8 @@
     // Shared with the open and close actions; while it is true, the filter dialog is part of the
     // composition.
     val isFilterClick = remember { mutableStateOf(false) }
-    // Initial selection shown before the dialog reports one; these whitespace values and "Today's
-    // Collection" fill the summary text until they are replaced.
+    // Initial selection shown before the dialog reports one; the whitespace values give no chip, so
+    // the summary shows only "Today's Collection" until they are replaced.
     val filterSelectionData = remember {
         mutableStateOf(
             FiltersData(
@@ -60,7 +66,7 @@
         )
     }
     // The refs are taken by position, and only the second and third are bound, to the filter row
-    // and the summary text.
+    // and the selection summary.
     val refs = createRefs()
     refs.component1()
     val filterRef = refs.component2()
@@ -103,14 +109,57 @@
 
     }
 
-    // Fields are joined with single spaces, so an empty field still leaves its separators: for
-    // example, class "A", an empty section, month "May" and date "1" give "A  May 1".
+    // The top padding and the 2 dp inside each chip together put the text 18 dp down.
+    FilterSummary(
+        values = selectedFilterValues(filterSelectionData.value),
+        modifier = Modifier.constrainAs(textRef, StartTopConstraint)
+            .padding(start = 12.dp, top = 16.dp)
+    )
+}
+
+/**
+ * Returns the class, section, month and date of [selection] in that order, trimmed and without the
+ * blank ones: class "A", an empty section, month "May" and date "1" give "A", "May" and "1".
+ */
+internal fun selectedFilterValues(selection: FiltersData): List<String> =
+    listOfNotNull(
+        selection.selectedClassName,
+        selection.selectedSectionName,
+        selection.selectedMonthName,
+        selection.selectedDate
+    ).map { it.trim() }.filter { it.isNotEmpty() }
+
+/**
+ * Shows [values] as chips on a single line. The width is capped to leave room for the filter row,
+ * and chips that do not fit are reached by scrolling sideways.
+ */
+@Composable
+private fun FilterSummary(values: List<String>, modifier: Modifier = Modifier) {
+    // Keyed by the values, so a new selection is always shown from its first chip.
+    val scrollState = remember(values) { ScrollState(0) }
+    Row(
+        // The chips are merged so that a screen reader announces the selection as one item.
+        modifier = modifier
+            .widthIn(max = 240.dp)
+            .horizontalScroll(scrollState)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        values.forEach { value -> FilterValueChip(value) }
+    }
+}
+
+@Composable
+private fun FilterValueChip(value: String) {
     Text(
-        text = filterSelectionData.value.selectedClassName + " " + filterSelectionData.value.selectedSectionName + " " + filterSelectionData.value.selectedMonthName + " " + filterSelectionData.value.selectedDate,
-        modifier = Modifier.constrainAs(textRef, StartTopConstraint)
-            .padding(start = 12.dp, top = 18.dp),
+        text = value,
+        modifier = Modifier
+            .background(mainColor.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.bodySmall,
-        fontSize = 10.sp
+        fontSize = 10.sp,
+        maxLines = 1
     )
 }
